Several user account calls accept arguments the server cannot use and post them anyway. A negative blacklist offset goes out as "-10". A null password is sent as the literal text "null". A sex value other than male or female is posted. A phone number containing a space or '&' is pasted raw into the validate code query, so the request can end up with a second type parameter. The caller gets no clear sign of what went wrong. Such arguments should be refused before anything is sent, with a message that names the bad value.

Every public method in this class that sends a request builds a parameter map or a URL and hands it straight to the inherited http object. No argument is checked first. Whatever the caller passes becomes part of the request. When the server then fails, the reason reaches the ResultHandler only as whatever BaseResponse2, UserListResponse or LoginResponse the server chooses to return. That response may say nothing about which argument was at fault. The class comment, and the comments beside the affected lines, even describe this behaviour as deliberate facts: changeSex "sends its argument unchecked", and a null password "is sent as the four-character string "null"".

I will look at the four spots where the code's own comments show a value can go out that has no valid meaning on the server side. getBlacklist converts hasCount and requestCount with "" + value, so getBlacklist(-10, 10) posts hascount "-10" and requestcount "10". changePassword converts both passwords the same way, so changePassword(null, "abc") posts oldpassword "null". The server cannot tell that from a real password of those four letters. changeSex posts any integer, although only SEX_MALE (1) and SEX_FEMALE (2) are defined. requestValidateCode concatenates phoneNum into the query without encoding. With requestBindCode("138 0000&type=0", cb), the requested path is api/user/get_validatecode?phone=138 0000&type=0&type=1. It carries a space and two type parameters, and which type the server honours is anyone's guess. The worst case is a code sent for the wrong purpose.

I want each of these calls to refuse the argument before any request is built. I also want the message to name the parameter and the value that was wrong. IllegalArgumentException fits: the mistake is the caller's, it is found synchronously, and it needs no new type. I cannot report the error through the callback instead, because ResultHandler is defined elsewhere. I do not want to invent a failure path on it from here. Throwing before http.post or http.get also means no request is queued for these bad inputs.

One alternative the code suggests is to URL-encode phoneNum. That would keep the request well formed, but it would quietly send a mangled number and still produce a code request the user did not mean to make. It would also change what the server receives for inputs that work today. Rejecting the characters that change the meaning of the query is the smaller and more honest step. Those characters are '&', '=', '?', '#' and '%', plus whitespace. Plain digits, which are what the validate code calls normally carry, go out exactly as before. Null or blank numbers are rejected too. Today they would request phone=null or phone=&type=1.

For getBlacklist I reject a negative hasCount, because an offset below zero has no meaning. I also reject a requestCount that is not positive, because asking for zero or fewer entries is always a mistake. The paging presenter passes its loaded count and a page size, which meet both rules. For changeSex I compare against the two constants already defined in the class rather than repeating the literals. The constants' own comment must then change, since it currently says the value is posted unchecked. I am not touching the push switch setters. Their callers pass "on" or "off", but nothing in this class says those are the only strings the server accepts, so restricting them would be a guess.

The password check covers both changePassword arguments separately, so the message says which one was null. I leave the "" + conversion in place for non-null values. For any real string it changes nothing, and keeping it means the map still holds the same types as before. The comment about the conversion has to be rewritten: null can no longer reach it, so the "null" text is no longer sent.

The phone check lives in one private static helper, which requestValidateCode calls before building the URL. requestRegisterCode, requestResetCode and requestBindCode all go through requestValidateCode, so all three get the check at once. The helper walks the characters and reports the first offending one with its index. For "138 0000&type=0" the message says the number contains ' ' at index 3. I leave the number itself out of the message so it does not end up in crash logs. resetPassword and bindPhone put their phone numbers into the post map rather than the URL, and those are not part of this change.

The class header comment gets a sentence saying that these arguments are rejected with IllegalArgumentException before any request is sent. That way the behaviour is documented where a reader of the class starts. getBlacklist and changeSex each get a short Javadoc naming the exception and when it is thrown. changePassword's thrown case is described next to the check itself.

Some edge cases need care. Integer.MIN_VALUE for hasCount is negative and is rejected, with the value printed. hasCount of zero is the normal first page and stays allowed. A phone number made only of spaces is caught by the trim check, so it does not get reported as a bad character at index 0. An empty old password "" is still sent as "". The server has to judge that one, just as before, because an empty string is a real value and not a missing one.

Callers that pass valid values see no difference. The reset screen passes a mobile number to requestBindCode, and the password screen passes two strings to changePassword. If those screens can hand over an empty or null field, they will now get an exception instead of a server error. Their input handling probably checks for that already, but it is worth confirming.

A test should pin down several behaviours. getBlacklist(-1, 10) and getBlacklist(0, 0) throw, and getBlacklist(0, 10) posts hascount "0". changePassword(null, "x") throws with a message naming oldPassword. changeSex(3, cb) throws, while changeSex(SEX_FEMALE, cb) posts sex "2". requestBindCode("123", cb) still requests api/user/get_validatecode?phone=123&type=1. requestRegisterCode("12&3", cb) and requestResetCode(" ", cb) throw. In every throwing case the test should check that no request reached http.

@@ -4,6 +4,9 @@
  * get, naming the class the response is parsed into. The matching cancel methods pass the same
  * path string to http.cancel. Integer values are turned into strings with "" + value before they
  * go into the map. All push setting calls post to one path and differ only in the key they send.
+ * Arguments the server cannot make sense of (negative blacklist counts, null passwords, unknown
+ * sex values and phone numbers that would break the validate code query) are rejected with an
+ * IllegalArgumentException naming the bad value, before any request is sent.
  */
 package cn.dorbevik.toshow.api;
 
@@ -25,8 +28,8 @@
     public static final int BLACKLIST_REMOVE = 0;
     public static final int CODE_TYPE_BIND = 1;
     /**
-     * changeSex sends its argument unchecked, so a value other than SEX_MALE or SEX_FEMALE is
-     * still posted.
+     * changeSex accepts only SEX_MALE or SEX_FEMALE; any other value is rejected with an
+     * IllegalArgumentException and nothing is posted.
      */
     public static final int SEX_MALE = 1;
     public static final int SEX_FEMALE = 2;
@@ -44,7 +47,16 @@
         http.post("api/user/appreport", BaseResponse2.class, params, callback);
     }
 
+    /**
+     * @throws IllegalArgumentException if hasCount is negative or requestCount is not positive
+     */
     public void getBlacklist(int hasCount, int requestCount, ResultHandler<UserListResponse> callback) {
+        if (hasCount < 0) {
+            throw new IllegalArgumentException("hasCount must not be negative: " + hasCount);
+        }
+        if (requestCount <= 0) {
+            throw new IllegalArgumentException("requestCount must be positive: " + requestCount);
+        }
         Map<String, Object> params = new HashMap<>();
         // hasCount and requestCount are sent as strings; for example, 20 and 10 become "20" and
         // "10".
@@ -82,17 +94,25 @@
     }
 
     public void changePassword(String oldPassword, String newPassword, ResultHandler<LoginResponse> callback) {
-        Map<String, Object> params = new HashMap<>();
-        // Because of the "" + value conversion, a null password is sent as the four-character
-        // string "null" rather than being left out.
+        // A null password would otherwise be sent as the four-character string "null" by the
+        // "" + value conversion, so it is rejected before anything is posted.
+        if (oldPassword == null) {
+            throw new IllegalArgumentException("oldPassword must not be null");
+        }
+        if (newPassword == null) {
+            throw new IllegalArgumentException("newPassword must not be null");
+        }
+        Map<String, Object> params = new HashMap<>();
         params.put("oldpassword", "" + oldPassword);
         params.put("newpassword", "" + newPassword);
         http.post("api/user/changepassword", LoginResponse.class, params, callback);
     }
 
     private void requestValidateCode(String phoneNum, int type, ResultHandler<BaseResponse2> callback) {
-        // phoneNum is concatenated unencoded; for example, requestBindCode("123", cb) requests
+        // phoneNum is concatenated unencoded, so it is checked first for characters that would
+        // change the query; for example, requestBindCode("123", cb) requests
         // api/user/get_validatecode?phone=123&type=1.
+        checkPhoneNumber(phoneNum);
         String url = "api/user/get_validatecode?phone=" + phoneNum + "&type=" + type;
         http.get(url, BaseResponse2.class, callback);
     }
@@ -163,7 +183,14 @@
         http.cancel("api/user/changeprofiledescription");
     }
 
+    /**
+     * @throws IllegalArgumentException if sex is neither SEX_MALE nor SEX_FEMALE
+     */
     public void changeSex(int sex, ResultHandler<BaseResponse2> callback) {
+        if (sex != SEX_MALE && sex != SEX_FEMALE) {
+            throw new IllegalArgumentException("sex must be SEX_MALE (" + SEX_MALE + ") or SEX_FEMALE ("
+                    + SEX_FEMALE + "), but was " + sex);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("sex", "" + sex);
         http.post("api/user/changesex", BaseResponse2.class, params, callback);
@@ -230,4 +257,21 @@
         http.cancel("api/setting/pushswitch");
     }
 
+    /**
+     * Rejects phone numbers that are missing or blank, or that contain a character which would
+     * alter the validate code query string. The number itself is left out of the message.
+     */
+    private static void checkPhoneNumber(String phoneNum) {
+        if (phoneNum == null || phoneNum.trim().isEmpty()) {
+            throw new IllegalArgumentException("phone number must not be empty");
+        }
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c == '&' || c == '=' || c == '?' || c == '#' || c == '%' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("phone number contains '" + c + "' at index " + i
+                        + ", which cannot be sent in a validate code request");
+            }
+        }
+    }
+
 }
